Clicking into the plan only tells the caller which block lies under the cursor. It does not say on which side the block was clicked. A click on the top of a block and a click on its front give the same answer, so a screen can neither highlight the clicked side nor offer the free spot in front of it.

The camera should also report the clicked side, the spot adjoining it, and where that side's corners lie on the picture. Plain block picking must keep giving exactly what it gives today, including nothing for a click into empty space.

Today pick answers with three numbers, the cell coordinates of the first shown block along the sight ray, or null. That is enough to name a block and not enough to say anything about how it was clicked. The information exists for a moment inside the loop, because every pass moves through exactly one grid plane, on x, y or z. The return statement then hands out only cx, cy and cz, and the plane that was crossed to get there is forgotten.

A small case shows the loss. Suppose the only shown block is 4, 0, 4. A steep ray comes down from cell 4, 1, 4 and enters through the top. A flat ray travelling towards negative z comes from cell 4, 0, 5 and enters through the side facing positive z. Under the present lines both clicks return 4, 0, 4, and nothing in that array lets a caller tell them apart.

A caller could try to guess the side from yaw and pitch, since both are public on the camera. That fails quickly: in a tilted view up to three sides of one block are visible at once, and which of them was hit depends on the click position as well as the angles. To get it right the caller would have to repeat the whole walk. The camera already does that walk, so the answer belongs here.

The idea is to remember the axis of the last step. I keep one int beside the step directions, set to 0, 1 or 2 in the matching branch. When a shown cell is found, the side is the opposite of the step on that axis, because a ray moving towards smaller z enters through the face that points to larger z. The other two components are zero. This costs one assignment per pass and leaves the boundary arithmetic alone.

I considered intersecting the ray with the six faces of the found block afterwards. That would need a second piece of geometry with its own rounding, and near an edge it could disagree with the walk about which face came first. Reading the side from the step that actually led into the cell cannot contradict the block that was returned, and it adds no tolerance to choose.

The result needs a shape of its own. Stretching the int array from three to six entries would compile for existing callers, but it would make the meaning of pick depend on positions nobody names. I prefer a small record holding the block and the outward direction, returned by a new method called hit. The existing pick stays as a thin front for it and returns the block part as a fresh array of three.

For existing use this matters: PlanScreen stores the result of cam.pick in an int array and passes a click position already corrected for panning. That call keeps its signature and its result. The loop asks shown about the same cells in the same order as before, since neither the bounds test nor the branch conditions change. Null still comes back when nothing is met, because pick passes the missing result straight through.

With the direction known, the adjoining spot is plain addition. For the ray from above, hit gives block 4, 0, 4 with direction 0, 1, 0, and the neighbour is 4, 1, 4. For the flat ray it gives the same block with direction 0, 0, 1 and the neighbour 4, 0, 5. In both cases that is the cell the ray stood in just before, which the loop had already tested and passed over.

That also sets the limits of what the neighbour promises. It was passed over either because it lies outside the minimum and maximum bounds or because shown said no. A click on the outermost layer of the area therefore yields a spot beyond the area, and a layer hidden from view may still hold a block there. I do not clip or reject such spots; the comment on the method states both cases so that a caller wanting to place something checks them itself.

Highlighting needs the side on the picture, so I add outline, which sends four corners through view. The face lies at the block coordinate when the direction is negative and one block further when it is positive. For the top of block 4, 0, 4 the corners are 4, 1, 4, then 5, 1, 4, then 5, 1, 5, then 4, 1, 5, each turned and scaled by view. They run around the square, so joining them in order never draws a diagonal.

The coordinates fit together because view negates the vertical axis before scaling and pick divides by fit and negates it again. Corners from outline are therefore in the same picture coordinates as the click handed in, without any panning. A screen that subtracts its pan offset before picking has to add it back when drawing. I do not fix a sense of rotation, since opposite sides come out in opposite order; that suffices for a line but not for culled surfaces, and the comment says so.

Edges deserve a thought. When two boundaries are equal, the existing comment says that the later branch steps first. With x and z both at 3 and y at 5, z goes first and x follows. If the cell after the z step is shown, the side is the z side; otherwise the x step may find a block and the side is the x side. The choice is arbitrary on an exact edge but repeatable, and it always belongs to the reported block.

The other edge is the start. If the ray began inside a shown block there would be no step to read a side from, and the axis would still hold its initial minus one. The ray is deliberately started well in front of the area, as the comment at the top of the method says, so at least one step precedes every hit. That is why the record can state that exactly one direction component is non-zero, and why I add no special value for an unknown side.

A test should pin down the two rays onto the single block, checking side, neighbour and corners, plus one hit from a negative direction such as minus one on x, where the face must stay at the block coordinate. It should compare pick with the block of hit over a spread of clicks and angles, including misses where both are null. A good general check is that the clicked position lies within the outline, allowing for rounding at its border.

@@ -6,7 +6,8 @@
  *
  * <p>Der Klick wird mit einem Voxelschritt entlang des Sichtstrahls aufgeloest;
  * getroffen wird der erste sichtbare Block von der dem Betrachter zugewandten
- * Seite aus.</p>
+ * Seite aus. Die getroffene Seitenflaeche ist die, durch die der Strahl den Block
+ * betritt; {@link #hit} nennt sie, {@link #outline} legt sie auf das Bild.</p>
  */
 public final class PlanCamera {
 
@@ -85,6 +86,27 @@
         return new double[]{bx * fit, -by * fit, bz * fit};
     }
 
+    /**
+     * Die vier Ecken der getroffenen Seitenflaeche auf dem Bild, jede wie aus {@link #view}.
+     *
+     * <p>Die Ecken folgen einander rund um die Flaeche. Der Umlaufsinn ist nicht
+     * festgelegt, gegenueberliegende Seiten laufen verschieden herum.</p>
+     */
+    public double[][] outline(Hit hit) {
+        // Zeigt die Flaeche in positive Richtung, liegt sie am fernen Rand des Blocks.
+        var x = hit.x() + Math.max(0, hit.sideX());
+        var y = hit.y() + Math.max(0, hit.sideY());
+        var z = hit.z() + Math.max(0, hit.sideZ());
+        if (hit.sideX() != 0)
+            return new double[][]{view(x, y, z), view(x, y + 1, z),
+                    view(x, y + 1, z + 1), view(x, y, z + 1)};
+        if (hit.sideY() != 0)
+            return new double[][]{view(x, y, z), view(x + 1, y, z),
+                    view(x + 1, y, z + 1), view(x, y, z + 1)};
+        return new double[][]{view(x, y, z), view(x + 1, y, z),
+                view(x + 1, y + 1, z), view(x, y + 1, z)};
+    }
+
     /** Der Mittelpunkt des Gebiets im Weltraum. */
     public double[] center() {
         return new double[]{centerX, centerY, centerZ};
@@ -95,6 +117,19 @@
      * @return der angezielte Block, oder {@code null} im Nichts
      */
     public int[] pick(double px, double py, Shown shown) {
+        var hit = hit(px, py, shown);
+        return hit == null ? null : hit.block();
+    }
+
+    /**
+     * Wie {@link #pick}, nennt aber auch die Seite, auf der der Block angeklickt wurde.
+     *
+     * @param px waagrechter Abstand des Klicks von der Bildmitte, wie aus {@link #view}
+     * @param py senkrechter Abstand des Klicks von der Bildmitte, nach unten positiv
+     * @param shown ob ein Block getroffen werden kann
+     * @return der angezielte Block mit seiner Seite, oder {@code null} im Nichts
+     */
+    public Hit hit(double px, double py, Shown shown) {
         var bx = px / fit;
         var by = -py / fit;
         // Strahl weit vor dem Gebiet beginnen und weit dahinter enden lassen.
@@ -115,6 +150,9 @@
         var stepX = dx > 0 ? 1 : -1;
         var stepY = dy > 0 ? 1 : -1;
         var stepZ = dz > 0 ? 1 : -1;
+        // Axis of the last step: 0 = x, 1 = y, 2 = z. The ray starts outside the box, so at least
+        // one step comes before any hit.
+        var axis = -1;
         // Distance along the ray to the first grid plane crossed on each axis; the tdx, tdy, tdz
         // values below are the distance between two planes.
         var tMaxX = boundary(near[0], dx, cx);
@@ -130,18 +168,25 @@
         while (t <= total) {
             if (cx >= minX && cx <= maxX && cy >= minY && cy <= maxY && cz >= minZ && cz <= maxZ
                     && shown.at(cx, cy, cz))
-                return new int[]{cx, cy, cz};
+                // The side entered points against the last step.
+                return new Hit(cx, cy, cz,
+                        axis == 0 ? -stepX : 0,
+                        axis == 1 ? -stepY : 0,
+                        axis == 2 ? -stepZ : 0);
             // If two boundaries are equal, the later branch (y, then z) steps first.
             if (tMaxX < tMaxY && tMaxX < tMaxZ) {
                 cx += stepX;
+                axis = 0;
                 t = tMaxX;
                 tMaxX += tdx;
             } else if (tMaxY < tMaxZ) {
                 cy += stepY;
+                axis = 1;
                 t = tMaxY;
                 tMaxY += tdy;
             } else {
                 cz += stepZ;
+                axis = 2;
                 t = tMaxZ;
                 tMaxZ += tdz;
             }
@@ -165,6 +210,36 @@
                 centerZ + turn[2] * bx + turn[5] * by + turn[8] * bz};
     }
 
+    /**
+     * Ein getroffener Block samt der Seitenflaeche, durch die der Sichtstrahl ihn betritt.
+     *
+     * <p>Von {@code sideX}, {@code sideY} und {@code sideZ} ist genau eines 1 oder -1, die
+     * anderen sind 0. Zusammen sind sie die Richtung, in die die Flaeche aus dem Block
+     * heraus zeigt.</p>
+     *
+     * @param x Block auf der X-Achse
+     * @param y Block auf der Y-Achse
+     * @param z Block auf der Z-Achse
+     * @param sideX Richtung der Flaeche auf der X-Achse
+     * @param sideY Richtung der Flaeche auf der Y-Achse
+     * @param sideZ Richtung der Flaeche auf der Z-Achse
+     */
+    public record Hit(int x, int y, int z, int sideX, int sideY, int sideZ) {
+
+        /** Der getroffene Block. */
+        public int[] block() {
+            return new int[]{x, y, z};
+        }
+
+        /**
+         * Der Platz, der an die getroffene Flaeche grenzt. Er kann ausserhalb des Gebiets
+         * liegen oder einen Block enthalten, der gerade nicht sichtbar ist.
+         */
+        public int[] neighbour() {
+            return new int[]{x + sideX, y + sideY, z + sideZ};
+        }
+    }
+
     /** Ob das Raster an einem Block noch sichtbar ist. */
     public interface Shown {
         boolean at(int x, int y, int z);
